The start test writes a picture of the window, but it never checks that picture. A blank or unreadable image still lets the test pass. The file is written only if a target folder already exists under the working directory, so a run from a fresh checkout outside the build fails on a missing folder rather than on anything about the app. The tab order also appears twice and could drift apart.

The test should:
- create the folder it needs
- check that the picture holds real content and reads back as a PNG of the same size
- check that the tab bar holds all five indicators with the first one selected
- print where the picture went and its size

The test starts the app on the sample folder and collects the tab names, the visible title-bar buttons and the recent rows. It asserts all of them. Then it moves each tab indicator into the TabWidget and calls `setCurrentTab(0)`. It waits one second of wall-clock time, measures and lays out the decor view, and draws it into an ARGB_8888 bitmap. Finally it compresses that bitmap to `target/start.png`. The drawing part has no assertion at all: the test passes as long as nothing throws.

That is the gap I want to close. The class comment promises that NATIVE graphics mode gives the drawing real pixels, but nothing confirms it. If the window drew nothing, the test would still pass, and the file would still be written as a single flat colour. The same is true if the indicators ended up with zero width or the view tree was never drawn. A picture that the README run points people at should at least prove it is not empty.

The second weakness is stated in the code's own comment. The relative path needs a target folder under the working directory, and without it `FileOutputStream` throws. Under a Maven build that folder already exists. A run started another way, such as a bare IDE run from a clean checkout, fails with `FileNotFoundException`, which has nothing to do with the app's start screen. The fix is to create the parent folder before writing. I use `mkdirs()` and then check `isDirectory()`, in that order, so a folder that appears between the two calls still counts as success. An `IOException` naming the folder is thrown only when it truly cannot be made. The test already declares `IOException`, so that fits its error handling.

Third, the tag order `{ "Tab1", "Tab2", "Tab3", "Tab5", "Tab4" }` is written out twice, once for reading names and once for moving indicators. The comment says the picture step adds indicators in the same order, but only the two copies being identical keeps that true. I lift the order into one `TAB_ORDER` constant and move the Tab5-before-Tab4 comment onto it. Both loops then iterate the same array and the promise holds by construction.

I also move the measure, layout, draw and write steps out of the test body into a `savePicture` helper. It takes the window and a `File` and returns the bitmap it drew. The test then reads as asserting what it sees rather than as a page of plumbing. Returning the bitmap lets the test inspect the pixels without decoding the file twice. The path becomes a `PICTURE` constant, `new File("target", "start.png")`, which resolves to the same relative location as the old string.

For the content check I considered counting distinct colours into a set. A set is heavier than needed, though, because the only question is whether the picture is a single colour. `hasMoreThanOneColour` reads all pixels with `getPixels` and returns true at the first pixel that differs from pixel zero. For an empty array the loop never runs and it returns false. That case cannot arise, because the window size is asserted positive first. A real start screen has tab labels, a title bar and list text, so it differs from its first pixel almost at once and the scan stops early.

To prove the file itself is sound, I decode it back with `BitmapFactory.decodeFile` and assert that the result is not null and has the drawn bitmap's width and height. A null result would mean the PNG is truncated or empty. A size mismatch would mean something other than this drawing ended up on disk. This needs two new imports, `android.graphics.BitmapFactory` and the static `assertNotNull`, both from libraries the file already uses.

Before drawing, I assert that the decor view has a positive width and height. Today a zero-sized window reaches `Bitmap.createBitmap(0, 0, ...)`, which throws `IllegalArgumentException` with no hint about the cause. With the assertion, the failure reads "The window has no size to draw", which points straight at the layout.

The tab bar gets two sharper checks as well. After the move loop, `tabWidget.getTabCount()` should equal `TAB_ORDER.length`, which is five. After `setCurrentTab(0)`, `getChildTabViewAt(0).isSelected()` should be true. The existing comment says Robolectric's TabHost puts the indicators in no TabWidget. So the widget probably starts empty, and after the loop it holds exactly the five moved indicators. If a later Robolectric version starts placing them itself, the count would reveal it instead of silently drawing duplicates or a half-empty bar. The selected check ties the picture to the `getCurrentTabTag()` assertion already made above, which expects "Tab1".

I keep the one-second wait as it is. Nothing in the app signals when thumbnails arrive, and replacing the wait would mean guessing at code in the base class. The colour check does not depend on thumbnails: text and tab labels alone make more than one colour. So the wait stays only for the look of the picture.

The run gains one output line: "Picture: " with the path and the size, for example "Picture: target/start.png (480x800)" for a 480 by 800 window. Someone following the README's start command sees where the image went without hunting for it. The earlier prints keep their order and wording, and the test method keeps its name, since the README command probably names it. `dataFolder()` and `indicatorOf` stay unchanged. I also update the file's header comment so it mentions the new checks on the saved picture.

Two inputs compare old and new. In a clean checkout with no target folder, the old lines throw `FileNotFoundException` at `new FileOutputStream("target/start.png")`. The new lines create `target` and then write and verify the image. In a run where the decor view draws nothing, so every pixel stays 0x00000000, the old lines pass and leave a transparent PNG. The new lines fail with "The picture is a single colour".

The checks pin down several things. The tab bar holds five indicators with the first selected. The drawing has real content. The file on disk is a PNG that decodes back to the drawn size. Together with the existing name, button and row assertions, what the README start command shows is now checked in both its text and its picture, not only the text half of it.

@@ -2,15 +2,18 @@
  * Runs the app on the SAMPLE data folder and collects what a user first sees. It gathers the tab
  * names, the title-bar buttons that are visible and the rows of the recent list, then checks them
  * against fixed values. The tab indicators are then moved into the TabWidget and the decor view is
- * measured, laid out and drawn. NATIVE graphics mode gives the drawing real pixels.
+ * measured, laid out and drawn. NATIVE graphics mode gives the drawing real pixels, so the picture
+ * is checked to hold more than one colour and to read back from disk at the size it was drawn.
  */
 package com.lanledor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -36,6 +39,15 @@
 public class StartTest extends AppTestCase {
 
 	/**
+	 * Tags are read with Tab5 before Tab4, so the printed and asserted names follow that order, and
+	 * the picture step adds indicators in the same order.
+	 */
+	private static final String[] TAB_ORDER = { "Tab1", "Tab2", "Tab3", "Tab5", "Tab4" };
+
+	/** Where the picture of the window goes, relative to the working directory. */
+	private static final File PICTURE = new File("target", "start.png");
+
+	/**
 	 * Returns SAMPLE in place of the base class's folder, so this test always sees the sample data
 	 * that the assertions below expect.
 	 */
@@ -49,9 +61,7 @@
 		start();
 		TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
 		List<String> tabs = new ArrayList<String>();
-		// Tags are read with Tab5 before Tab4, so the printed and asserted names follow that
-		// order, and the picture step adds indicators in the same order.
-		for (String tag : new String[] { "Tab1", "Tab2", "Tab3", "Tab5", "Tab4" }) {
+		for (String tag : TAB_ORDER) {
 			View indicator = indicatorOf(tabHost, tag);
 			tabs.add(((TextView) indicator.findViewById(R.id.tab_name)).getText().toString());
 		}
@@ -85,21 +95,39 @@
 		// Robolectric's TabHost puts the tab indicators in no TabWidget; they go there for the
 		// picture, as on a device.
 		TabWidget tabWidget = (TabWidget) activity.findViewById(android.R.id.tabs);
-		for (String tag : new String[] { "Tab1", "Tab2", "Tab3", "Tab5", "Tab4" }) {
+		for (String tag : TAB_ORDER) {
 			View indicator = indicatorOf(tabHost, tag);
 			((ViewGroup) indicator.getParent()).removeView(indicator);
 			// Width 0 with weight 1 gives each of the five indicators an equal fifth of the bar.
 			tabWidget.addView(indicator, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		}
+		assertEquals(TAB_ORDER.length, tabWidget.getTabCount());
 		// Marks Tab1's indicator as selected in the picture, matching the current tab asserted
 		// above.
 		tabWidget.setCurrentTab(0);
+		assertTrue(tabWidget.getChildTabViewAt(0).isSelected());
 		// Time for the thumbnails to arrive
 		long until = System.currentTimeMillis() + 1000;
 		// Waits one second of wall-clock time, since nothing here signals when the thumbnails have
 		// loaded.
 		waitFor(() -> System.currentTimeMillis() > until);
 		View window = activity.getWindow().getDecorView();
+		assertTrue("The window has no size to draw", window.getWidth() > 0 && window.getHeight() > 0);
+		Bitmap picture = savePicture(window, PICTURE);
+		System.out.println("Picture: " + PICTURE.getPath() + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
+		// A window that drew nothing leaves every pixel the same.
+		assertTrue("The picture is a single colour", hasMoreThanOneColour(picture));
+		Bitmap saved = BitmapFactory.decodeFile(PICTURE.getPath());
+		assertNotNull("The saved picture is no readable PNG", saved);
+		assertEquals(picture.getWidth(), saved.getWidth());
+		assertEquals(picture.getHeight(), saved.getHeight());
+	}
+
+	/**
+	 * Lays out and draws the window into a bitmap and writes it as a PNG to the given file, creating
+	 * the file's folder first when it is missing. Returns the bitmap that was drawn.
+	 */
+	private static Bitmap savePicture(View window, File file) throws IOException {
 		// The indicators just moved have not been measured or laid out, so this pass at the
 		// window's own size gives them bounds before drawing.
 		window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
@@ -107,12 +135,31 @@
 		window.layout(0, 0, window.getWidth(), window.getHeight());
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new android.graphics.Canvas(picture));
-		// The relative path needs a target folder under the working directory; without it
-		// FileOutputStream throws and the test fails.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// A run outside the build has no target folder yet, so it is made here.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create folder " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return picture;
+	}
+
+	/**
+	 * Tells whether any pixel of the picture differs from the first one, which a blank window would
+	 * not show.
+	 */
+	private static boolean hasMoreThanOneColour(Bitmap picture) {
+		int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+		picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static View indicatorOf(TabHost tabHost, String tag) {
